Focus moves work out their zoom factor purely from the size of the visual, and explicit zoom moves take whatever factor they are given. A focus on a tiny visual can therefore magnify the scene absurdly, and one on a huge visual can shrink it to a speck. Let the owner of the camera set a lowest and highest zoom factor for these moves, covering both focus and zoom, timed or immediate. Timed moves must still take their full duration when a limit applies. It must be possible to lift the limits again, nonsensical limits should be refused, and a camera without limits must behave exactly as today.

The focus move picks its zoom factor by arithmetic alone. It divides the raw size of the screen by the size of the visual plus the extra size, multiplies by a share, and takes the smaller of the width and height results. Nothing after that asks whether the result is a sensible zoom for the scene. The explicit zoom move is just as trusting: `pDesiredZoomFactor` goes straight into `setZoomFactorDirect` or `setZoomFactor`.

Numbers make the focus case plain. With a raw height of 480, a visual 10 high, no extra height and a share of 0.25, the height formula gives 480 / 10 * 0.25 = 12. If the width result is no smaller, the camera heads for a factor of 12, where only 40 units of scene height remain visible. At the other end, a visual 2400 high gives 480 / 2400 * 0.25 = 0.05, which shows 9600 units of height. Both follow correctly from the formula, and neither is likely to look good.

A caller could tune the share or the extra size for each visual, but those parameters describe how much of the screen the content should fill, not which magnifications the artwork can bear. The sensible limits belong to the camera as a whole, so I want one range held there, instead of two more parameters on a method that already takes eight. `setMoveZoomFactorRange` stores the range, and `clearMoveZoomFactorRange` lifts it.

Another way is to override `setZoomFactor` and `setZoomFactorDirect` and clamp there. That is tempting because it is a single choke point, but it gets the timing wrong. The timed zoom sets its rate limit to the zoom difference divided by the duration, before it hands over the target. If only the setter clamps, a request from 1 to 12 over one second with a maximum of 3 sets a rate of 11 per second for a distance of 2, so the zoom is over in about 0.18 seconds while the center still travels for the full second. It would also catch zoom changes from other code, such as a gesture, which is more than is wanted here.

So the factor has to be held to the range before anything is derived from it. In `zoomAtPosition` I compute `boundedZoomFactor` once, ahead of the duration check, and use it for the direct jump, for the difference and for the final target. The same request then has a difference of 2, a rate of 2 per second and a target of 3, and takes the whole second. In `focusVisual` I keep the name `desiredZoomFactor` for the bounded value and call the raw minimum `fittingZoomFactor`. The later use of `desiredZoomFactor`, for both the jump and the timed path, then picks up the bounded value by itself; that is worth a quick check when testing.

With a range of 0.5 to 3, the 10-high visual now leads to 3 instead of 12, and the 2400-high one to 0.5 instead of 0.05. The second case has a consequence I want to state in the comment: at 0.5 the screen shows 960 units of height, so the visual no longer keeps to its quarter share and does not even fit. That is what a minimum means, and whoever sets it has to accept it. The formula's promise of fitting in both dimensions holds only while the range does not raise the factor.

The default needs care. A lower limit of zero looks harmless, but the game activity calls `focusEntityAndPan` with quest values as extra sizes, one of them negated, so an extra size can probably be negative and the computed factor with it. Whatever the camera does with such a factor today, it should go on doing while no range is set. I therefore start from `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`, so that `Math.max` and `Math.min` return every input unchanged, an infinite factor from a zero-sized visual included. A default of `Float.MAX_VALUE` would alter that last case.

When a range is set, its minimum has to be above zero, since a zero or negative zoom is meaningless as a limit, and the maximum must not be below the minimum. I write the check as a negated conjunction so that NaN on either side also fails it, and throw an `IllegalArgumentException`. Equal limits are allowed and simply pin the factor. A maximum of positive infinity passes too, which gives a caller a range with only a lower end.

Applying the range to explicit zooms as well has one effect callers should know about. `ZooVilleCamera` returns from an animal focus by calling `zoomAtPosition` with `_originalZoomFactor`. If someone chooses a range that leaves out that factor, the return stops at the nearest limit. I still prefer this to exempting explicit zooms, because a limit that holds for one kind of move and not the other is hard to reason about. No range is set by default, so that return is unaffected until somebody opts in.

Setting a range does not touch a move in progress, nor does it pull the current zoom factor inside. The target of a running move has already been handed over along with its rate, and changing it halfway would mean recomputing the remaining time. The setter and the clearing method are synchronized, as `focusVisual` and `zoomAtPosition` are, so a move starting on another thread cannot read one old limit and one new one. The pan offset and the target center are unaffected, though a given offset in scene units looks larger or smaller on screen when the factor is held.

If a bounded factor equals the current one, the difference is zero, and the existing check in the timed zoom skips the rate and the target. For example, a camera resting at 3 and asked for 12 with a maximum of 3 keeps its zoom rate limit as it is and only moves its center, which is right.

Tests should pin down a zero-duration zoom to 12 under a range of 0.5 to 3 ending at 3, and one to 0.05 ending at 0.5. A timed one from 1 to 12 over one second should show a maximum zoom factor change of 2 while it runs. A focus on a small visual should stop at the maximum. With no range, and again after clearing one, the same requests should reach 12 and 0.05. Ranges such as 0 to 3, 3 to 0.5 and NaN to 3 should be refused and leave the previous range in force.

@@ -5,7 +5,8 @@
  * the base bounds are kept in mBound* so either mode can restore them. Timed moves lower the
  * camera's velocity and zoom-rate limits so the smooth motion takes about the given duration. A
  * TimerHandler registered on the camera then puts back the saved resting limits. Focus and zoom
- * share those resting values, and whichever timer ends last restores them.
+ * share those resting values, and whichever timer ends last restores them. An optional range holds
+ * the zoom factor that both kinds of move aim for; it is open at both ends until it is set.
  */
 package com.meldelix.mobileville.renderer.ui;
 
@@ -80,6 +81,13 @@
 	 * ones.
 	 */
 	protected float mRestingMaxZoomFactorChange, mRestingMaxVelocityX, mRestingMaxVelocityY;
+
+	/**
+	 * Range that the target zoom factor of every focus and zoom move is held to. The infinite
+	 * defaults let any computed factor through unchanged.
+	 */
+	protected float mMoveZoomFactorMin = Float.NEGATIVE_INFINITY;
+	protected float mMoveZoomFactorMax = Float.POSITIVE_INFINITY;
 	
 	public VilleCamera(final Context pContext, float pCenterX, float pCenterY) {
 		this(pContext.getResources().getDisplayMetrics(), pCenterX, pCenterY);
@@ -223,6 +231,42 @@
 		super.setBounds(pBoundMinX, pBoundsYMin, pBoundsXMax,  pBoundsYMax);
 	}
 	
+	/**
+	 * Holds the zoom factor that later focus and zoom moves aim for between the two given values,
+	 * both included, whether the move is timed or immediate. A focus on a very small visual then
+	 * stops at the maximum, and one on a very large visual at the minimum, where the visual may
+	 * fill more than its share of the screen. A move that is already running keeps its target, and
+	 * the current zoom factor is not touched.
+	 *
+	 * @param pMinZoomFactor smallest factor a move may aim for, above zero.
+	 * @param pMaxZoomFactor largest factor a move may aim for, not below pMinZoomFactor;
+	 *            Float.POSITIVE_INFINITY leaves the upper end open.
+	 */
+	public synchronized void setMoveZoomFactorRange(final float pMinZoomFactor, final float pMaxZoomFactor) {
+		// Negated as a whole, so that NaN on either side is refused too.
+		if(!(pMinZoomFactor > 0 && pMinZoomFactor <= pMaxZoomFactor)) {
+			throw new IllegalArgumentException("Invalid zoom factor range: " + pMinZoomFactor + " to " + pMaxZoomFactor);
+		}
+
+		mMoveZoomFactorMin = pMinZoomFactor;
+		mMoveZoomFactorMax = pMaxZoomFactor;
+	}
+
+	/**
+	 * Lifts the range again, so later moves aim for exactly the factor computed or passed.
+	 */
+	public synchronized void clearMoveZoomFactorRange() {
+		mMoveZoomFactorMin = Float.NEGATIVE_INFINITY;
+		mMoveZoomFactorMax = Float.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Returns the factor inside the move zoom range that is nearest to the given one.
+	 */
+	protected float getBoundedZoomFactor(final float pZoomFactor) {
+		return Math.max(mMoveZoomFactorMin, Math.min(mMoveZoomFactorMax, pZoomFactor));
+	}
+
 	public void resetMaxZoomFactorChange() {
 		// Float.MAX_VALUE removes the zoom rate limit, as at construction.
 		this.setMaxZoomFactorChange(Float.MAX_VALUE);
@@ -367,7 +411,11 @@
 		final float desiredZoomFactorHeight = (worldHeightRaw / (targetReachingWorldHeight + pExtraHeight)) * pMaximumScreenHeightPercentage;
 
 		/* Take the smaller one, so the visual fits into the screen in both dimensions. */
-		final float desiredZoomFactor = Math.min(desiredZoomFactorWidth, desiredZoomFactorHeight);
+		final float fittingZoomFactor = Math.min(desiredZoomFactorWidth, desiredZoomFactorHeight);
+
+		// Held to the range before the zoom rate is derived from it, so a timed move still takes
+		// its whole duration. A minimum above the fitting factor wins over the screen share.
+		final float desiredZoomFactor = getBoundedZoomFactor(fittingZoomFactor);
 
 		// Zero duration jumps straight to the center and zoom with no timer and no change to the
 		// limits.
@@ -456,12 +504,16 @@
 			this.unregisterUpdateHandler(this.mEndZoomResetter);
 		}
 
+		// Jump, zoom rate and target below all use the factor held to the range, so a timed zoom
+		// that meets a limit still takes its whole duration.
+		final float boundedZoomFactor = getBoundedZoomFactor(pDesiredZoomFactor);
+
 		// Zero duration jumps straight there with no timer and no change to the limits.
 		if(pDurationSeconds == 0) {
 			this.setCenterDirect(pDesiredCenterX, pDesiredCenterY);
-			this.setZoomFactorDirect(pDesiredZoomFactor);
+			this.setZoomFactorDirect(boundedZoomFactor);
 		} else {
-			final float zoomFactorDifference = Math.abs(pDesiredZoomFactor - this.getZoomFactor());
+			final float zoomFactorDifference = Math.abs(boundedZoomFactor - this.getZoomFactor());
 
 			final float sceneDifferenceX = Math.abs(pDesiredCenterX - this.getCenterX());
 			final float sceneDifferenceY = Math.abs(pDesiredCenterY - this.getCenterY());
@@ -490,7 +542,7 @@
 			if(zoomFactorDifference != 0) {
 				/* Set max zoom factor change according to distance from current <src> to <dst>. */
 				this.setMaxZoomFactorChange(zoomFactorDifference / pDurationSeconds);
-				this.setZoomFactor(pDesiredZoomFactor);
+				this.setZoomFactor(boundedZoomFactor);
 			}
 
 			/* Set maximum velocity to get just from <src> to <dst> in <pDurationSeconds> seconds. */
